Code that needs the post list fragment's injected dependencies has no dependable moment to run. Injection can be triggered from more than one attach callback, and the fragment never signals when it is done. Let subclasses and helpers hand over work early and have it run once, in order, as soon as the dependencies are in place, or immediately if they already are. Existing subclasses must keep working untouched.

Today inject checks the injected flag, sets it to true, and calls injectPostListFragment on the component. After that call it simply returns, so nothing tells the rest of the fragment that its dependencies have arrived. The comment on the flag says both onAttach overloads call inject, so a subclass that overrides one of them to do its setup has to know which overload got there first and guard against doing the work twice. A helper created while the fragment is being constructed is worse off, because it has nothing to wait on.

Exposing injected as the signal looks tempting, since it is already public, but it is wrong for this purpose. It turns true before the component is called, so that a nested inject does nothing, which means it can read true while the fields are still empty. An empty overridable hook called after injection would serve the subclass alone, and every helper would need forwarding by hand. I prefer a method that accepts a Runnable, keeps it in an ArrayDeque until injection is over, and runs it directly afterwards. A second flag, injectionFinished, marks that later moment, and injected keeps its present meaning.

The order needs some care. I drain the queue first and set injectionFinished last, so an action that registers another while the queue is draining puts it at the end instead of having it jump ahead. Each action is taken off the queue before it runs, so none runs twice. If one throws, the exception leaves inject as an exception from the component does now, and the remaining actions stay queued; injected is already true by then, so they will not be retried. I accept that, because a failure during attach most likely ends the screen anyway. There is no locking, as fragment callbacks and this registration belong on the main thread, and the method's comment should say so.

Take a subclass that wants A and then B to run against its dependencies and asks for both in its initialiser. Under the present lines it can only call them there, before injection, or repeat the run-once check in its own attach code. With the new lines both wait, inject fills the fragment, and A runs followed by B. If A registers C while it runs, the order is A, B, C. An action D handed over after injection has finished runs before the registering call returns. With nothing registered the loop body never executes, and inject does what it did before.

PostListFragment extends this class through the constructor without arguments, which stays as it is, so it needs no change. A test should pin down that actions wait until the component has been called, that they keep their order including one added by another action, that a second inject runs nothing again, and that a late registration runs at once.

@@ -32,6 +32,8 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of {@link PostListFragment}: supplies the component-aware context and injects the
  * fragment once.
@@ -58,6 +60,15 @@
      * overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection has finished, in the order they came.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Turns true only after the component has filled the fragment and the waiting actions have
+     * run, unlike injected, which is already true while the component is still at work.
+     */
+    private boolean injectionFinished = false;
 
     public PostListFragmentBase() {
         super(R.layout.fragment_post_list);
@@ -116,10 +127,28 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before calling into the component, so a nested call to inject does
-            // nothing.
+            // nothing. It therefore does not tell whether the dependencies are in place yet.
             this.injected = true;
             ((FragmentComponentImpl) ((PostListFragmentInjector) generatedComponent()))
                     .injectPostListFragment((PostListFragment) UnsafeCasts.unsafeCast(this));
+            // An action may add further ones; they join the end of the queue and run here too.
+            while (!this.injectionActions.isEmpty()) {
+                this.injectionActions.poll().run();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected dependencies are in place: right away if injection has
+     * finished, otherwise at the end of inject, after the actions added earlier. Call it on the
+     * main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
         }
     }
 
